Account labels and the margin check only work for the session's current broker account. Code that holds some other account has to build its own text or repeat the type comparison, and the results can drift apart. Callers should be able to get the full label, the masked label and the margin answer for any account they hold, with the same wording as today. An account that has no number should also be labeled by its type alone, because today the label ends in empty parentheses or the word null. Existing calls must keep working.

Everything here is tied to one account. getAccountLabel, getMaskedAccountLabel and isMarginAccount take no arguments, and each starts by asking AppSession for getBrokerAccount(false). The rules they apply, which string goes with which type and how the number is attached, have nothing to do with the session. They only need a BrokerAccount. Yet code that holds an account other than the current one has no way to reach those rules.

The two label methods are also near copies of each other. Both read the account and the context, both return str_hk_cash_account when there is no account, and both compare the type with "1" to choose between the margin and cash strings. The only difference is that the masked one passes the number through lastFourDigits. The type comparison then appears a third time in isMarginAccount. Adding per-account versions by copying these bodies again would leave even more places to keep in step, so the rules should be brought together as part of the same work.

The shape I settle on is one overload taking a BrokerAccount for each of the three public methods. The existing no-argument forms just hand the session's account to those overloads. Both labels go through one private method, buildAccountLabel, with a boolean that says whether the number is masked. That flag stays private on purpose: at a call site, getMaskedAccountLabel(account) says plainly what will be displayed, while a bare true or false in a public signature would be easy to get the wrong way round.

I considered having the per-account methods fall back to the session's account when they are given null. That would be misleading, because a caller whose own lookup came back empty would be shown a label for a different account. Null therefore means no account, and it gets the same answer the session path gives today: the plain cash string from the labels and false from the margin check. This also lets the no-argument methods pass on whatever the session returns without a check of their own.

The margin decision now lives only in isMarginAccount(BrokerAccount), and buildAccountLabel asks it which string to use. The condition there is brokerAccount != null together with TextUtils.equals("1", brokerAccount.getType()). The label methods test the type for null and then compare it with "1", which comes to the same thing, so a type of "0", an unknown type and a null type all remain cash. No account changes category by going through the shared check.

There is one visible difference, and it is intended. At present the parentheses are added without looking at the number. Take an account of type "1" whose getAccount() is null: the full label concatenates that null, so it reads as the margin string followed by "(null)". The masked label most likely ends in "()", since lastFourDigits appears to turn a missing number into empty text. Under the new code TextUtils.isEmpty catches both a null and an empty number, and both labels are just the margin string. Neither ending tells the user anything, and with one builder it takes a single condition to drop them.

For an ordinary account nothing moves. With type "1" and number "12345678", the full label today is the margin string followed directly by "(12345678)", and the new code produces the same characters, with no space before the parenthesis. With type "0" and that number it is the cash string followed by "(12345678)", before and after. The masked label still takes its digits from lastFourDigits, so its text is the same for any account that has a number.

Compatibility is straightforward. The no-argument methods keep their names, return types and behaviour of reading the session on each call, and the context still comes from AppSession even when the account is passed in. The class comment does need to change, because it says that each method reads the account from the session, and that will no longer be true of the overloads. The note about a type of exactly "1" belongs with the shared builder, since that is where the string is now chosen.

A test should pin the per-account methods with a margin account, a cash account, an account with a null type and a null account, checking full label, masked label and margin answer for each. It should cover a null and an empty number for both labels and expect the type string alone. One more case should confirm that the no-argument forms return the same as the overloads given the session's account. TextUtils and the string resources come from Android, so these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds display labels for the session's current broker account and tests whether it is a margin
- * account. Each method reads the account afresh from AppSession with getBrokerAccount(false), and
- * the label methods fall back to the plain cash-account string when there is none. The masked
+ * Builds display labels for broker accounts and tests whether an account is a margin account. The
+ * label and margin methods work on the account passed in or, when called without one, on the
+ * session's current account, read afresh from AppSession with getBrokerAccount(false). A null
+ * account gets the plain cash-account string, one without a number its type string alone. The masked
  * label differs from the full one only in passing the account through lastFourDigits.
  * checkBiometricAndUnlock builds a BiometricHelper for the given activity and reports whether
  * biometric hardware exists.
@@ -34,35 +35,29 @@
     }
 
     public static String getAccountLabel() {
-        BrokerAccount brokerAccount = AppSession.getInstance().getBrokerAccount(false);
-        Context context = AppSession.getInstance().getContext();
-        if(brokerAccount == null) {
-            return context.getString(R.string.str_hk_cash_account);
-        }
-        // Only a type of exactly "1" picks the margin string; any other or null type, such as "0",
-        // is labeled as cash, with the full account number in parentheses.
-        if(brokerAccount.getType() != null && TextUtils.equals(brokerAccount.getType(), "1")) {
-            return context.getString(R.string.str_hk_margin_account) +"("+ brokerAccount.getAccount() +")";
-        } else {
-            return context.getString(R.string.str_hk_cash_account) +"("+ brokerAccount.getAccount() +")";
-        }
+        return getAccountLabel(AppSession.getInstance().getBrokerAccount(false));
+    }
+
+    /** Labels the given account, which need not be the session's, with its full number. */
+    public static String getAccountLabel(BrokerAccount brokerAccount) {
+        return buildAccountLabel(brokerAccount, false);
     }
 
     public static String getMaskedAccountLabel() {
-        BrokerAccount brokerAccount = AppSession.getInstance().getBrokerAccount(false);
-        Context context = AppSession.getInstance().getContext();
-        if(brokerAccount == null) {
-            return context.getString(R.string.str_hk_cash_account);
-        }
-        if(brokerAccount.getType() != null && TextUtils.equals(brokerAccount.getType(), "1")) {
-            return context.getString(R.string.str_hk_margin_account) +"("+ lastFourDigits(brokerAccount.getAccount()) +")";
-        } else {
-            return context.getString(R.string.str_hk_cash_account) +"("+ lastFourDigits(brokerAccount.getAccount()) +")";
-        }
+        return getMaskedAccountLabel(AppSession.getInstance().getBrokerAccount(false));
+    }
+
+    /** Labels the given account like getAccountLabel, but with lastFourDigits of its number. */
+    public static String getMaskedAccountLabel(BrokerAccount brokerAccount) {
+        return buildAccountLabel(brokerAccount, true);
     }
 
     public static boolean isMarginAccount() {
-        BrokerAccount brokerAccount = AppSession.getInstance().getBrokerAccount(false);
+        return isMarginAccount(AppSession.getInstance().getBrokerAccount(false));
+    }
+
+    /** Tests the given account; a null account is not a margin account. */
+    public static boolean isMarginAccount(BrokerAccount brokerAccount) {
         // With the literal first, TextUtils.equals copes with a null type and simply yields false.
         return brokerAccount != null && TextUtils.equals("1", brokerAccount.getType());
     }
@@ -81,4 +76,17 @@
         // the device is secured.
         return true;
     }
+
+    // Only a type of exactly "1" picks the margin string; any other or null type, such as "0", and
+    // a null account are labeled as cash. The parentheses appear only when there is a number.
+    private static String buildAccountLabel(BrokerAccount brokerAccount, boolean masked) {
+        Context context = AppSession.getInstance().getContext();
+        String typeLabel = context.getString(isMarginAccount(brokerAccount)
+                ? R.string.str_hk_margin_account : R.string.str_hk_cash_account);
+        if(brokerAccount == null || TextUtils.isEmpty(brokerAccount.getAccount())) {
+            return typeLabel;
+        }
+        String account = brokerAccount.getAccount();
+        return typeLabel +"("+ (masked ? lastFourDigits(account) : account) +")";
+    }
 }
